The table that rewrites request parameter names onto shared validation rule names has two gaps. The order in which its patterns are tried is undefined, so a name that two patterns fit can resolve to different rules on different servers or after a restart. "lblBarCodeData" is one such name. The table is also fixed in the code, so a site cannot map its own numbered fields without changing the class. Patterns should be tried in a fixed, documented order. Sites should be able to add their own patterns through numbered properties, yfs.html.ui.param.name.pattern.N with the matching yfs.html.ui.param.name.rule.N.

Right now the patterns live in `_regexParamNameMap`, a plain `HashMap<Pattern, String>`. On a cache miss, `getValidationRules` walks the key set, calls `matches()` on each pattern and takes the first hit. The comment above the loop says the first hit "in HashMap iteration order" wins. That sounds harmless, but `java.util.regex.Pattern` does not override `hashCode` or `equals`. The keys therefore hash by identity, and the iteration order depends on identity hash codes assigned when the static block runs. That order is not stable between JVM starts, and different nodes of the same cluster need not agree on it.

It only matters where patterns overlap, and they do overlap. The `lbl[...]*$` pattern accepts anything that starts with "lbl" and continues with letters, digits and a few punctuation characters. The BarCodeData pattern accepts anything built from a similar character set that ends in "BarCodeData". So "lblBarCodeData" matches both. Today it resolves to "lbl" on one start and to "BarCodeData" on another. `cacheParamName` then stores whichever result came first, so the choice sticks for the life of that JVM. The entity key patterns, the `xml:/LPN/@LPNList` pattern and these two do not otherwise collide. The conflict is narrow, but it is real, and it decides which validation rule a field is checked against.

The second gap is that the only way to add a mapping is to edit `populateRegexParamNameMap`. Suppose a site has its own numbered fields, such as `txtQty_1` and `txtQty_2`. Every one of those names falls through to the name-maps-to-itself branch. Each needs its own rule definition, and each fills a slot in the exact-name cache. That is the same problem the entity key patterns already solve for the product's own screens.

I want both fixed together, because both are about how the rule table is built and read. Once site patterns exist, their position relative to the built-in ones has to be defined anyway. The `lbl` catch-all is broad enough to swallow many site names, so "first hit in whatever order" becomes even less acceptable.

The structure I am choosing is an ordered, unmodifiable list of small immutable entries. Each entry pairs a compiled pattern with its rule name in a private nested class, `ParamNameRule`. The class has one method that does the full-name `matches()` check. I considered keeping a map and switching to `LinkedHashMap`. That would fix the order, but it would still key on `Pattern`, which has identity semantics, and the loop would still do a second `get(p)` lookup. A list of pairs states the intent directly: this is a sequence of rules tried in order, not a lookup table. The field becomes `_paramNameRules`. It is private, so nothing outside the class depends on the old name.

The order itself has to be deliberate. Site-configured rules come first, so a site can claim a name that a built-in pattern would also match. Without that, a site could never route, for example, `lblSpecial_1` anywhere but "lbl". The nine entity key patterns come next, in their current listing order, then the LPN list pattern, then BarCodeData. `lbl` goes last because it is the broadest pattern in the table. With that order, "lblBarCodeData" always resolves to "BarCodeData". Today the answer depends on the run. Because the current result is nondeterministic, any fixed choice is a valid tightening. I pick the suffix rule because it is more specific than a prefix catch-all over the same character set.

For configuration I am using numbered property pairs rather than a single delimited property. The built-in patterns already contain characters such as `=`, `/`, `+`, `:` and spaces, so any separator I chose would eventually collide with a regex someone wants to write. The pairs are `yfs.html.ui.param.name.pattern.N` and `yfs.html.ui.param.name.rule.N`, read through `YFSSystem.getProperty` the same way `yfs.html.ui.max.param.names` is read. Reading starts at 1 and stops at the first index whose pattern property is void, so a site with no such properties behaves exactly as it does now, apart from the now-fixed order. The two prefixes are private constants so that both the reading loop and the error text use the same spelling.

Misconfiguration needs a decision. The existing code already lets a non-numeric `yfs.html.ui.max.param.names` fail class initialisation through `parseInt`. I follow that precedent instead of silently skipping entries, since a skipped rule would quietly validate fields under the wrong rule. An invalid regex throws `PatternSyntaxException` from `Pattern.compile`. A pattern with no rule name throws an `IllegalArgumentException` that names the missing property and the pattern it belongs to. I trim both values, because trailing whitespace in a property file is almost never intended and would silently break a full-name match.

The static block keeps its shape and calls the new builder before `initializeParamNameMap`. The builder does not touch the exact-name cache, so the order between the two calls is not critical. The seeded cache entries keep their comment, which is still true: bare prefixes like "ItemKey_" still match the numeric patterns because `[0-9]*` allows zero digits.

In `getValidationRules`, the inline iterator loop moves into a static helper, `resolveByPattern`. It returns the rule name of the first matching entry, or null. It keeps the same three debug messages, with the same text and the same `isDebugEnabled` guards. The caller caches only a non-null result, as the old loop did when it cached inside the match branch. The name-maps-to-itself fallback after it is untouched. A configured rule name can never be void because it is rejected at load time, so a pattern hit can never be mistaken for a miss. The comment above the lookup changes to describe the fixed order instead of HashMap order. The `Iterator` and `Matcher` imports become unused, and `List` becomes needed.

Here are two concrete cases. For "ItemKey_12", the present code and the new code both give "EntityKey": no configured rules exist, and the ItemKey pattern matches in full. For "lblBarCodeData", the present code gives "lbl" or "BarCodeData" depending on identity hash codes at startup. The new code always gives "BarCodeData", because that rule is tried before `lbl`. Now take a site with pattern.1 set to `txtQty_[0-9]*` and rule.1 set to `txtQty`. The name "txtQty_3" today resolves to "txtQty_3" itself and is cached that way. With the change it resolves to "txtQty" and is cached as such.

Edge cases I checked: a gap in numbering, such as pattern.1 and pattern.3 without pattern.2, stops at 2. I will document that in the constant's comment rather than scan an open range. A configured pattern that duplicates a built-in simply wins by order. Names already cached keep their cached resolution, which is unchanged behaviour. The size limit in `cacheParamName` is not involved.

A test should pin several things. First, the built-in order, by asserting that "lblBarCodeData" resolves to "BarCodeData" across repeated class loads. Second, that a configured pattern beats `lbl` for a name both match. Third, that configuration stops at the first missing index. Fourth, that a pattern without a rule name, or a malformed regex, fails initialisation with a message naming the property. The existing entity key resolutions should also be asserted, so that reordering does not disturb them.

@@ -18,9 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +30,20 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSParamValueValidationAdapter.class.getName());
 	
 	/**
-	 * Holds compiled patterns and the rule names that replace matching parameter names. It is
-	 * filled only in the static block and only read afterwards.
-	 */
-	private static Map<Pattern, String>  _regexParamNameMap;
+	 * Prefix of the numbered properties holding site patterns, read from index 1 upwards until the
+	 * first index without a value.
+	 */
+	private static final String PARAM_PATTERN_PROPERTY_PREFIX = "yfs.html.ui.param.name.pattern.";
+	/**
+	 * Prefix of the numbered properties holding the rule name for the site pattern of the same index.
+	 */
+	private static final String PARAM_RULE_PROPERTY_PREFIX = "yfs.html.ui.param.name.rule.";
+	/**
+	 * Ordered, unmodifiable list of patterns and the rule names that replace matching parameter
+	 * names. Site rules come first, then the built-in ones. It is filled only in the static block
+	 * and only read afterwards.
+	 */
+	private static List<ParamNameRule> _paramNameRules;
 	/**
 	 * Exact-name cache behind Collections.synchronizedMap, holding the 27 seed entries plus names
 	 * resolved at run time.
@@ -46,7 +55,7 @@
 	private static int _maxParamNames;
 	
 	static {
-		populateRegexParamNameMap();
+		populateParamNameRules();
 		initializeParamNameMap();
 	}
 	/**
@@ -60,26 +69,13 @@
 		cat.beginTimer("WMSParamValueValidationAdapter.getValidationRules");
 		try {
 			String paramName = null;
-			// A cache hit skips the scan. On a miss, each pattern must match the whole name via
-			// matches(), and the first hit in HashMap iteration order wins. For example,
+			// A cache hit skips the scan. On a miss, the rules are tried in their fixed order, each
+			// pattern must match the whole name via matches(), and the first hit wins. For example,
 			// "ItemKey_12" matches ItemKey_[0-9]*$ and resolves to "EntityKey".
 			if(!_paramNameMap.containsKey(name)) {
-				Iterator <Pattern> iterator = _regexParamNameMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					Pattern p = iterator.next();
-					Matcher m = p.matcher(name);
-					if(cat.isDebugEnabled()){
-						cat.debug("Param Name Searched For: " + name);
-						cat.debug("Pattern: " + p.pattern());
-					}
-					if (m.matches()) {
-						if(cat.isDebugEnabled()) {
-							cat.debug("Param Name Returned: " + _regexParamNameMap.get(p));
-						}
-						paramName = _regexParamNameMap.get(p);
-						cacheParamName(name, paramName);
-						break;
-					}
+				paramName = resolveByPattern(name);
+				if (paramName != null) {
+					cacheParamName(name, paramName);
 				}
 			} else {
 				paramName = _paramNameMap.get(name);
@@ -97,6 +93,26 @@
 		} finally {
 				cat.endTimer("WMSParamValueValidationAdapter.getValidationRules");
 		}
+	}
+	
+	/**
+	 * Returns the rule name of the first rule, in list order, whose pattern matches the whole name,
+	 * or null when none does.
+	 */
+	private static String resolveByPattern(String name) {
+		for (ParamNameRule rule : _paramNameRules) {
+			if(cat.isDebugEnabled()){
+				cat.debug("Param Name Searched For: " + name);
+				cat.debug("Pattern: " + rule._pattern.pattern());
+			}
+			if (rule.appliesTo(name)) {
+				if(cat.isDebugEnabled()) {
+					cat.debug("Param Name Returned: " + rule._ruleName);
+				}
+				return rule._ruleName;
+			}
+		}
+		return null;
 	}
 	
 	private static void cacheParamName(String name, String paramName) {
@@ -110,23 +126,69 @@
 		}
 	}
 	
-	private static void populateRegexParamNameMap() {
-		_regexParamNameMap = new HashMap<Pattern, String>();
+	private static void populateParamNameRules() {
+		List<ParamNameRule> rules = new ArrayList<ParamNameRule>();
+		// Site rules come first so they can claim names that a built-in pattern would also match.
+		addConfiguredRules(rules);
 		String sEntityKey = "EntityKey";
-		_regexParamNameMap.put(Pattern.compile("ContainerInventoryKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("ContainerResultKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("InventorySupplyKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("ItemInventoryDetailKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("ItemKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("LocationInventoryKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("LPNKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("ShipmentContainerKey_[0-9]*$"), sEntityKey);
-		_regexParamNameMap.put(Pattern.compile("VarianceKey_[0-9]*$"), sEntityKey);
-
-		// Collects names such as "lblQty_2" under the single rule name "lbl".
-		_regexParamNameMap.put(Pattern.compile("lbl[a-zA-Z0-9\\/.\\-\\/+=_ ]*$"), "lbl");
-		_regexParamNameMap.put(Pattern.compile("xml:/LPN/@LPNList[0-9]*$"), "xml:/LPN/@LPNList");
-		_regexParamNameMap.put(Pattern.compile("[a-zA-Z0-9\\/.\\-\\/+=_ :@]*BarCodeData"), "BarCodeData");
+		addRule(rules, "ContainerInventoryKey_[0-9]*$", sEntityKey);
+		addRule(rules, "ContainerResultKey_[0-9]*$", sEntityKey);
+		addRule(rules, "InventorySupplyKey_[0-9]*$", sEntityKey);
+		addRule(rules, "ItemInventoryDetailKey_[0-9]*$", sEntityKey);
+		addRule(rules, "ItemKey_[0-9]*$", sEntityKey);
+		addRule(rules, "LocationInventoryKey_[0-9]*$", sEntityKey);
+		addRule(rules, "LPNKey_[0-9]*$", sEntityKey);
+		addRule(rules, "ShipmentContainerKey_[0-9]*$", sEntityKey);
+		addRule(rules, "VarianceKey_[0-9]*$", sEntityKey);
+		addRule(rules, "xml:/LPN/@LPNList[0-9]*$", "xml:/LPN/@LPNList");
+		// Tried before "lbl", so a name like "lblBarCodeData" always resolves to "BarCodeData".
+		addRule(rules, "[a-zA-Z0-9\\/.\\-\\/+=_ :@]*BarCodeData", "BarCodeData");
+
+		// Collects names such as "lblQty_2" under the single rule name "lbl". It is the broadest
+		// pattern, so it is tried last.
+		addRule(rules, "lbl[a-zA-Z0-9\\/.\\-\\/+=_ ]*$", "lbl");
+		_paramNameRules = Collections.unmodifiableList(rules);
+	}
+	
+	private static void addRule(List<ParamNameRule> rules, String regex, String ruleName) {
+		rules.add(new ParamNameRule(Pattern.compile(regex), ruleName));
+	}
+	
+	/**
+	 * Reads site rules from the numbered pattern and rule properties, starting at index 1 and
+	 * stopping at the first index without a pattern. A pattern without a rule name, or one that does
+	 * not compile, fails the static initialization of the class.
+	 */
+	private static void addConfiguredRules(List<ParamNameRule> rules) {
+		for (int i = 1; ; i++) {
+			String sPattern = YFSSystem.getProperty(PARAM_PATTERN_PROPERTY_PREFIX + i);
+			if (YFCCommon.isVoid(sPattern)) {
+				break;
+			}
+			String sRuleName = YFSSystem.getProperty(PARAM_RULE_PROPERTY_PREFIX + i);
+			if (YFCCommon.isVoid(sRuleName)) {
+				throw new IllegalArgumentException("No rule name in " + PARAM_RULE_PROPERTY_PREFIX + i
+						+ " for pattern " + sPattern);
+			}
+			addRule(rules, sPattern.trim(), sRuleName.trim());
+		}
+	}
+	
+	/**
+	 * One pattern and the rule name that replaces parameter names matching it in full.
+	 */
+	private static final class ParamNameRule {
+		private final Pattern _pattern;
+		private final String _ruleName;
+		
+		ParamNameRule(Pattern pattern, String ruleName) {
+			_pattern = pattern;
+			_ruleName = ruleName;
+		}
+		
+		boolean appliesTo(String name) {
+			return _pattern.matcher(name).matches();
+		}
 	}
 	
 	private static void initializeParamNameMap() {
